An ad card in a recycler list takes its ad width from the parent view once, when its holder is created, and never looks again. If the list later becomes wider or narrower while the same holders live on, as with split screen or a rotation the activity handles itself, recycled and visible ads keep the old width. Ad cards should match the current width of their list, both when they are bound again and while they are on screen. When the width has not changed, a visible ad must not be loaded again.

The ad width is a one-time value today. createInternal calls DateFormatter.getAdWidth(parent), hands the result to the constructor, and the constructor passes it to container.setAdWidth. The comment beside that call says outright that the width is fixed when the holder is created and not recomputed on bind. The holder keeps neither the width nor the parent, so nothing in it can notice later that the number is out of date.

That is harmless as long as a list never changes size during its life. A recycler list reuses its holders, though, and bind only pushes the new AdUnit and its caption visibility into the binding. If the activity survives a resize, every holder made before it goes on serving ads at the old width. Holders created afterwards use the new one, so a single list can mix both.

Suppose getAdWidth gives 360 for the list in its narrow state and 720 after it widens. Under the present lines a holder created in the narrow state calls setAdWidth(360) once. Binding a second unit after the resize calls only setAdUnit and setAdPosition, so the container still works with 360. With the new lines the same bind measures 720, sees that it differs from the stored 360, calls setAdWidth(720) and only then pushes the unit. If the list stays narrow, the measurement is 360 again, setAdWidth is not called a second time, and the unit goes in as it does now.

Measuring on bind alone is the smallest answer, but it covers only half the need. A card that is already on screen when the list is resized may not be bound again, and a recycler can also put a recently detached holder back without binding it. So the holder also has to react while it is attached. I want it to listen to the layout of its parent during that time, and to check once on attach for a change it missed while it was off screen.

The alternative is to have the adapters announce a size change and rebind their ads. That would spread the knowledge over both feeds: AdsAdapter creates grouped holders and BaseFeedAdapter creates plain ones. The width is already measured in this class, so the class is the right place to keep it current, and the adapters can go on calling the factories and bind exactly as they do. The null that AdsAdapter passes for the links does not matter here either, because the width logic never touches that argument.

Timing needs care. The parent reports its new bounds in the middle of a layout pass, and changing the container at that moment could ask for another layout while one is still running. I therefore only compare widths in the layout callback and post the actual update to the root view. The posted step compares again, because a bind may have fixed the width in the meantime. If attach and layout both post during one pass, the second run finds nothing to do, so the unit is not pushed twice.

For a visible ad, a new width alone is probably not enough, since today the container always receives its width before its unit. I keep that order and push the current unit again after the width, which means the holder has to remember the unit and not just its id. Whether AdContainer really loads afresh when it is given the same unit still has to be checked. The push happens only on a real change of width, so an ordinary layout pass leaves a visible ad alone.

A parent without a width is the awkward edge. Binding against a list that has not been laid out could replace a good value with a meaningless one, so when parent.getWidth() is 0 the stored width stands. With 360 stored and a parent width of 0, the holder stays at 360 and the layout callback corrects it once real bounds arrive. The first measurement in the constructor stays unguarded, just as now, because there is no earlier value to fall back on.

Listening must not outlive the card. The holder adds its layout listener when the root is attached and removes it on detach, along with any update still waiting, so the parent does not collect listeners from discarded holders. The holder does now keep a reference to the parent it was created for. If a view pool were shared between lists of different widths, it would measure the wrong one; I accept that, as the width comes from that same parent today. The registration of the container on the lifecycle stays as it is.

A test should pin down four things: a rebind after a resize sets the new width before the unit, a rebind at the same width does not set it again, an attached holder updates its width and pushes its unit once after the parent is laid out at another size, and a detached holder ignores such a layout until it is attached or bound again. The zero-width parent deserves its own case. The header comment and the note about the fixed width both become false, so they have to be rewritten or dropped.

@@ -1,7 +1,8 @@
 /*
- * Wraps an inflated ad container for a recycler list. The factories inflate the layout, measure an
- * ad width from the parent, and set the container's width, lifecycle and grouped flag once. bind
- * later pushes an AdUnit and its caption visibility into the binding. The container is registered
+ * Wraps an inflated ad container for a recycler list. The factories inflate the layout, and the
+ * container's lifecycle and grouped flag are set once. The ad width is measured from the parent at
+ * creation, and again on bind and whenever the parent is laid out while the holder is attached. bind
+ * also pushes an AdUnit and its caption visibility into the binding. The container is registered
  * on the lifecycle so that it can follow it.
  */
 package app.ui.cards;
@@ -32,13 +33,24 @@
 
     private final AdContainerBinding binding;
     /**
+     * View that the ad width is measured from.
+     */
+    private final ViewGroup parent;
+    /**
+     * Width that the container was last given.
+     */
+    private int adWidth;
+    private AdUnit adUnit;
+    /**
      * Id of the last bound ad unit. It is null until bind runs, and only toString reads it.
      */
     private String adId;
 
-    private AdViewHolder(final AdContainerBinding binding, final Lifecycle lifecycle, final int adWidth, final boolean grouped) {
+    private AdViewHolder(final AdContainerBinding binding, final ViewGroup parent, final Lifecycle lifecycle, final boolean grouped) {
         super(binding.getRoot());
         this.binding = binding;
+        this.parent = parent;
+        this.adWidth = DateFormatter.getAdWidth(parent);
         final AdContainer container = binding.adContainer;
         container.setAdWidth(adWidth);
         container.setLifecycle(lifecycle);
@@ -48,6 +60,7 @@
         if (lifecycle != null) {
             lifecycle.addObserver(container);
         }
+        binding.getRoot().addOnAttachStateChangeListener(new WidthFollower());
     }
 
     public static AdViewHolder create(final ViewGroup parent, final Lifecycle lifecycle) {
@@ -57,9 +70,7 @@
     private static AdViewHolder createInternal(final ViewGroup parent, final Lifecycle lifecycle,
                                                final boolean grouped) {
         final AdContainerBinding binding = AdContainerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // The width comes from the parent view, so it is fixed when the holder is created and is
-        // not recomputed on bind.
-        return new AdViewHolder(binding, lifecycle, DateFormatter.getAdWidth(parent), grouped);
+        return new AdViewHolder(binding, parent, lifecycle, grouped);
     }
 
     public static AdViewHolder createGrouped(final ViewGroup parent, final Lifecycle lifecycle) {
@@ -74,7 +85,8 @@
     @Override
     public void bind(final Activity activity, final AdUnit card, final List<WebLink> links) {
         LOG.warnWithArg("Attempting to load ad '{}' into viewholder", card.getId());
-        binding.setAdUnit(card);
+        adUnit = card;
+        pushAdUnit();
         adId = card.getId();
 
         // The caption flag maps to VISIBLE or GONE, so a hidden caption takes no space.
@@ -89,4 +101,58 @@
     public String toString() {
         return "AdUnitViewHolder(adId=" + adId + ")";
     }
+
+    // The width goes first, so that the unit never meets an outdated one.
+    private void pushAdUnit() {
+        final int measuredWidth = measureAdWidth();
+        if (measuredWidth != adWidth) {
+            adWidth = measuredWidth;
+            binding.adContainer.setAdWidth(measuredWidth);
+        }
+        binding.setAdUnit(adUnit);
+    }
+
+    // A parent that has no width yet tells nothing, so the current ad width stands.
+    private int measureAdWidth() {
+        return parent.getWidth() == 0 ? adWidth : DateFormatter.getAdWidth(parent);
+    }
+
+    /**
+     * Keeps the ad width in step with the parent for as long as the holder is attached.
+     */
+    private final class WidthFollower implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener, Runnable {
+
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            parent.addOnLayoutChangeListener(this);
+            // The parent may have been resized while this holder was detached.
+            postIfOutdated();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            parent.removeOnLayoutChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                                   final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            postIfOutdated();
+        }
+
+        // Posted, because the container must not change in the middle of a layout pass.
+        private void postIfOutdated() {
+            if (measureAdWidth() != adWidth) {
+                binding.getRoot().post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (adUnit != null && measureAdWidth() != adWidth) {
+                pushAdUnit();
+            }
+        }
+    }
 }
